In the post preview sheet, an image that is only a hair off square gets the wrong frame. The slider uses the square frame only when the first image's aspect is exactly 1.0, so a picture one pixel wider than it is tall is framed at 3:2, and one pixel taller at 4:5. Authors then see a preview that misrepresents an image they regard as square. Images that are square for practical purposes should preview in a square frame, for both selected images and AI assets. Clearly landscape, clearly portrait and exactly square images, and those without an aspect, must keep the frame they have today.

The frame of the media slider comes from the first selected image. The code takes `imageMeta.aspect`, treats a missing value as `1.0f`, and sets `dimensionRatio` to one of three strings: "1:1" when the value equals `1.0f`, "3:2" when it is greater, and "4:5" otherwise. Only the first test is an equality check on a float, and that is where the trouble lies. The square frame is reserved for a single exact value, while the other two share everything else.

An aspect is a measured quantity, probably width divided by height, and pixel sizes do not always land on equal numbers. A crop or a resize can easily round one side differently from the other. With an image of 1080 by 1079 the aspect is about 1.0009, the equality fails, the greater-than test succeeds, and the slider becomes "3:2". With 1079 by 1080 it is about 0.9991, both tests fail, and the slider becomes "4:5". One pixel decides between three quite different frames, and the jump from 1:1 to 3:2 is large enough that the picture will probably be cropped or banded noticeably.

The remedy I want is a narrow band around 1.0 that counts as square, with the present direction test kept for everything outside it. I settle on 0.98 to 1.02 inclusive. That absorbs a one-pixel difference even on an image only about a hundred pixels across, where the aspect is near 1.01. It also stays well away from common shapes that are deliberately not square, such as 5:4 at 1.25 or 4:5 at 0.8, so no ordinary landscape or portrait picture changes its frame.

I considered picking whichever of the three ratios lies nearest to the aspect. That would be tidy, but it would move an image at 1.2 from "3:2" to "1:1", which is a design decision about mildly landscape pictures and not a repair of a brittle comparison. Passing the raw aspect through as the ratio would go further still and abandon the three fixed frames. The band corrects the faulty case and leaves that choice of frames alone.

The same chain of conditions stands twice, once for the plain image type and once for `MEDIA_AI_ASSET`. Both have the flaw, and correcting only one would give the same picture different frames depending on where it came from. I therefore put the decision in one private function that takes the nullable aspect and returns the ratio string, and both branches call it. The explanation of how aspects map to frames moves there too, since the existing comment describes only exact examples; what stays beside the slider is the remark about `ConstraintLayout` and the first image.

Working through the values: 1.0009 gives "3:2" now and "1:1" afterwards, and 0.9991 gives "4:5" now and "1:1" afterwards. An aspect of 1.5 still falls outside the band and above 1.0, so it stays "3:2", and 0.8 stays "4:5". A null aspect still becomes `1.0f` and yields "1:1". An undefined float, should one ever arise from zero dimensions, is in no range and not greater than 1.0, so it ends at "4:5" just as it does today.

Nothing changes for the host. `PostCreateActivity` obtains the sheet through `getInstance()` and implements the listener interface, and neither is involved. One thing still has to be checked: if the published feed chooses its frame with its own exact comparison, a near-square post could appear square here and 3:2 there, and that comparison would deserve the same tolerance.

A test should open the sheet with a first image whose aspect is slightly above 1.0, then one slightly below, and read `dimensionRatio` from the slider's layout params, expecting "1:1" both times. It should run for the image type and the AI asset type, since both must agree. Cases at 1.5, 0.8 and a missing aspect guard the existing frames, and a value such as 1.05 pins down that the band remains narrow.

@@ -57,6 +57,12 @@
         mViewModel
 
     companion object {
+        /**
+         * Aspects in this range are framed as square, so a one-pixel difference left by a crop or
+         * a resize does not switch the slider to a landscape or portrait frame.
+         */
+        private val SQUARE_ASPECT_RANGE = 0.98f..1.02f
+
         fun getInstance(): PostPreviewDialogFragment {
             return PostPreviewDialogFragment()
         }
@@ -142,16 +148,9 @@
                 if (mViewModel.mSelectedImageList.isNotEmpty()) {
                     val imageMeta = mViewModel.getImageMeta(mViewModel.mSelectedImageList.first())
                     (imageSliderView.layoutParams as? ConstraintLayout.LayoutParams)?.apply {
-                        // A missing aspect counts as 1.0; for example 1.0 gives "1:1", 1.5 gives
-                        // "3:2" and 0.8 gives "4:5". The ratio applies only if the slider sits in
-                        // a ConstraintLayout, and only the first image's metadata decides it.
-                        this.dimensionRatio = if ((imageMeta.aspect ?: 1.0f) == 1.0f) {
-                            "1:1" // Square aspect ratio
-                        } else if ((imageMeta.aspect ?: 1.0f) > 1.0f) {
-                            "3:2" // Landscape aspect ratio
-                        } else {
-                            "4:5" // Portrait aspect ratio
-                        }
+                        // The ratio applies only if the slider sits in a ConstraintLayout, and only
+                        // the first image's metadata decides it.
+                        this.dimensionRatio = getSliderRatio(imageMeta.aspect)
                     }
                     Visibility(true, imageSliderView)
                     imageSliderView.setImageModel(
@@ -169,13 +168,7 @@
                 if (mViewModel.mSelectedImageList.isNotEmpty()) {
                     val imageMeta = mViewModel.getImageMeta(mViewModel.mSelectedImageList.first())
                     (imageSliderView.layoutParams as? ConstraintLayout.LayoutParams)?.apply {
-                        this.dimensionRatio = if ((imageMeta.aspect ?: 1.0f) == 1.0f) {
-                            "1:1" // Square aspect ratio
-                        } else if ((imageMeta.aspect ?: 1.0f) > 1.0f) {
-                            "3:2" // Landscape aspect ratio
-                        } else {
-                            "4:5" // Portrait aspect ratio
-                        }
+                        this.dimensionRatio = getSliderRatio(imageMeta.aspect)
                     }
                     Visibility(true, imageSliderView)
                     imageSliderView.setImageModel(
@@ -187,6 +180,22 @@
                     )
                 }
             }
+        }
+    }
+
+    /**
+     * Picks the slider frame for an image aspect. A missing aspect counts as 1.0, and anything in
+     * SQUARE_ASPECT_RANGE is square; for example 1.0 and 1.001 give "1:1", 1.5 gives "3:2" and
+     * 0.8 gives "4:5".
+     */
+    private fun getSliderRatio(aspect: Float?): String {
+        val imageAspect = aspect ?: 1.0f
+        return if (imageAspect in SQUARE_ASPECT_RANGE) {
+            "1:1" // Square aspect ratio
+        } else if (imageAspect > 1.0f) {
+            "3:2" // Landscape aspect ratio
+        } else {
+            "4:5" // Portrait aspect ratio
         }
     }
 
